The whiteboard screen can't reliably take updates from its presenter before its views exist. A title or visibility change made too early is retried every 200 ms through a Handler bound to the calling thread. That fails on a thread without a Looper and keeps polling for as long as the views never appear. A board change, redraw or loading-dialog request made too early crashes outright. Calls from a background thread would also touch views off the main thread. Early requests should be kept and applied once the screen is built, whatever thread they come from.

The fragment is the view half of a presenter contract, and the presenter drives it through six methods: `updateWhiteBoardTitle`, `setWhiteBoardLayoutVisible`, `changeWhiteBoard`, `refreshWhiteBoardView`, `showLoadingDialog` and `dismissLoadingDialog`. The presenter is attached in `setPresenter`, which runs before `onCreateView`. Then `initValues` calls `whiteBoardPresenter.start()` while the board view is being built. So the presenter can call back both before and during view creation, and it probably keeps calling later as meeting events arrive, possibly from threads other than the main one.

Today only three of those methods cope with being called early. `updateWhiteBoardTitle` and `setWhiteBoardLayoutVisible` check whether `titleTextView` or `whiteBoardLinearLayout` is null. If it is, they run `new Handler().postDelayed(...)` with 200 ms and call themselves again.

That has three problems. First, `new Handler()` binds to the calling thread's Looper. On a worker thread that never prepared one, the constructor throws before anything is posted. Second, if the fragment is created and given a presenter but its view is never built, the retry never ends. It re-posts itself five times a second for as long as the process lives. Third, even when it works, a call from a thread that does have a Looper would reach `setText` on that thread rather than the main one.

The other three methods have no protection at all. `changeWhiteBoard` and `refreshWhiteBoardView` dereference `newWhiteBoardView`, which `initValues` assigns. A board sent before `onCreateView` is a NullPointerException. `showLoadingDialog` checks the activity but then calls `mLoadingDialog.isShowing()`, and the dialog is also created in `initValues`. With an attached activity and no views yet, that throws as well.

There is a quieter problem after `onDestroyView`. The view fields are never cleared, so every null check passes. Later presenter calls are applied to a detached hierarchy, and when the view is rebuilt the fresh views show none of that state.

A concrete case: `updateWhiteBoardTitle("Board 1")` arrives on a worker thread without a Looper before the view exists. Under the present lines, `titleTextView` is null, `new Handler()` throws, and the title is lost along with whatever the calling code was doing. Another case: `changeWhiteBoard(board)` arrives from the main thread during `setPresenter`. `newWhiteBoardView` is null and the call throws.

One option is to copy the 200 ms retry into the other four methods. That copies the Looper crash and the endless polling into four more places. It also still applies updates in an order that depends on timer phases rather than on the order of the calls.

I want real state instead. A `viewsReady` flag becomes true at the end of `onCreateView`, after `initListeners`, and false again in `onDestroyView`. Every presenter-facing method first moves itself onto the main thread. It then either applies its change directly or records it in a pending field. A single `applyPendingUpdates` method replays those fields right after `viewsReady` turns true.

Moving to the main thread uses one `Handler` built on `Looper.getMainLooper()`, which works from any thread. A call already on the main thread runs synchronously, so existing main-thread callers see no extra delay. Off-thread calls are posted in order, so a title set followed by a board change still lands in that order. This needs an import of `android.os.Looper`.

For the pending state:

- The title needs a separate `hasPendingTitle` flag. The present code passes a null title straight to `setText`, and I don't want a null title to mean "nothing pending".
- Visibility is a boxed `Integer`, where null means none.
- The board is stored after the existing null-to-empty `WhiteBoard` substitution, so a null board still clears the view instead of being forgotten.
- The loading dialog gets a boolean. `dismissLoadingDialog` clears it, so a dismiss that arrives before the views exist cancels an earlier show rather than leaving a stale spinner.
- A redraw requested before the views exist is simply dropped. The newly added board view draws itself on its first layout, so there is nothing to replay.

The `start()` call inside `initValues` matters here. It runs while `viewsReady` is still false, so anything the presenter pushes synchronously from `start()` is buffered. It is applied a few statements later, once `initListeners` has wired the change-page callback and the touch listener. That keeps the order the header comment describes: views, then values, then listeners, and only after that the presenter's pending output.

In `onDestroyView` the order becomes: dismiss the dialog, clear `viewsReady`, call `super`, then stop the presenter. Anything the presenter does inside `onStop`, or later from its own threads, is buffered. It will appear on the next view if the fragment is shown again, rather than being written into dead views.

I deliberately do not clear the main Handler's queue there. A posted runnable only stores a field once the views are gone, so letting it run is harmless and keeps the latest requested state.

`onHiddenChanged` currently uses `whiteBoardLinearLayout != null` as its sign that the views exist. After a destroy that field is still set, so it would invalidate a detached board. Checking `viewsReady` is exact, and its comment has to say so.

`showToast` stays as it is. It does not touch the fragment's views, and changing it is outside what this work is about.

All reads and writes of the pending fields and of `viewsReady` happen on the main thread. The lifecycle callbacks run there, and every presenter-facing body runs inside the main-thread runnable. So no extra synchronisation is needed. A later request replaces an earlier pending one of the same kind, which is what the screen should show.

After the change, the first example posts to the main thread, stores "Board 1" as pending, and sets it on `titleTextView` once `onCreateView` finishes. The second example stores the board and hands it to `setWhiteBoard` right after `initListeners`.

A test should pin down several things:

- Each of the title, visibility, board and dialog calls made before `onCreateView` is applied exactly once afterwards.
- Only the last of two early titles survives.
- A null title is still applied as null.
- A null board still yields an empty `WhiteBoard` on the view.
- A show followed by a dismiss before the views exist shows nothing.
- A call from a plain Java thread no longer throws and reaches the views on the main thread.
- After `onDestroyView`, updates no longer touch the old views but do appear on the rebuilt ones.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,17 @@
     LinearLayout whiteBoardLinearLayout;
     private NewWhiteBoardView newWhiteBoardView;
     private ProgressDialog mLoadingDialog;
+    // Presenter calls may come from any thread; they are moved to the main thread through this
+    // handler before touching views or the pending state below.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between the end of onCreateView and onDestroyView. While false, presenter updates are
+    // kept in the pending fields and applied by applyPendingUpdates once the views are built.
+    private boolean viewsReady;
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private Integer pendingVisibility;
+    private WhiteBoard pendingWhiteBoard;
+    private boolean pendingLoadingDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
         initViews(inflate);
         initValues();
         initListeners();
+        viewsReady = true;
+        applyPendingUpdates();
         return inflate;
     }
 
@@ -79,9 +93,10 @@
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
+        viewsReady = false;
         super.onDestroyView();
         // The presenter is stopped only after the dialog is closed and the view hierarchy is torn
-        // down.
+        // down. Anything it sends from now on is kept as pending state for the next view.
         whiteBoardPresenter.onStop();
     }
 
@@ -89,10 +104,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // This checks the container, which initViews sets before initValues creates the board
-            // view, as a sign that the views exist; when the fragment is shown again, the board is
-            // redrawn.
-            if(whiteBoardLinearLayout != null){
+            // Only a board view that is currently built is redrawn when the fragment is shown
+            // again; a destroyed view is left alone.
+            if(viewsReady){
                 newWhiteBoardView.invalidate();
             }
         } else {
@@ -102,58 +116,70 @@
 
     @Override
     public void updateWhiteBoardTitle(final String title) {
-        // If the presenter calls before initViews has run, the call retries every 200 ms on a
-        // Handler tied to the calling thread's Looper. For example, a call at 0 ms with views
-        // ready at 350 ms retries at 200 ms and sets the title at 400 ms.
-        if (titleTextView == null){
-            //延迟200ms
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateWhiteBoardTitle(title);
-                }
-            }, 200);
-            return;
-        }
-
-        titleTextView.setText(title);
+        // A title requested before the views exist is kept and set once onCreateView has built
+        // them; a later request replaces an earlier one that was not yet applied.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewsReady) {
+                    pendingTitle = title;
+                    hasPendingTitle = true;
+                    return;
+                }
+                titleTextView.setText(title);
+            }
+        });
     }
 
     @Override
     public void setWhiteBoardLayoutVisible(final int visibility) {
-        // Same 200 ms retry as the title update, so a visibility change requested before the views
-        // exist is applied once they do.
-        if (whiteBoardLinearLayout == null){
-            //延迟200ms
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setWhiteBoardLayoutVisible(visibility);
-                }
-            }, 200);
-            return;
-        }
-
-        whiteBoardLinearLayout.setVisibility(visibility);
+        // Same as the title update: a visibility change requested before the views exist is
+        // applied once they do.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewsReady) {
+                    pendingVisibility = visibility;
+                    return;
+                }
+                whiteBoardLinearLayout.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
     public void showLoadingDialog() {
-        // Shows the dialog only while the host activity is alive and the dialog is not already up,
-        // so repeated calls do not stack shows.
-        if (getActivity() != null && !getActivity().isDestroyed() && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the dialog exists the request is remembered and shown once the views are
+                // built. Afterwards it is shown only while the host activity is alive and the
+                // dialog is not already up, so repeated calls do not stack shows.
+                if (!viewsReady) {
+                    pendingLoadingDialog = true;
+                    return;
+                }
+                if (getActivity() != null && !getActivity().isDestroyed() && !mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // The null check lets onDestroyView and onHiddenChanged call this even when initValues
-        // never created the dialog.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss also cancels a show still waiting for the views. The null check lets
+                // onDestroyView and onHiddenChanged call this even when initValues never created
+                // the dialog.
+                pendingLoadingDialog = false;
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -168,12 +194,60 @@
         if (whiteBoard == null) {
             whiteBoard = new WhiteBoard();
         }
-        newWhiteBoardView.setWhiteBoard(whiteBoard);
+        final WhiteBoard board = whiteBoard;
+        // A board sent before the board view exists is kept and handed to it once it is built.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewsReady) {
+                    pendingWhiteBoard = board;
+                    return;
+                }
+                newWhiteBoardView.setWhiteBoard(board);
+            }
+        });
     }
 
     @Override
     public void refreshWhiteBoardView() {
-        newWhiteBoardView.invalidate();
+        // A redraw requested before the board view exists is dropped: the new view draws itself
+        // on its first layout.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewsReady) {
+                    newWhiteBoardView.invalidate();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void applyPendingUpdates() {
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            titleTextView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingVisibility != null) {
+            whiteBoardLinearLayout.setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
+        if (pendingWhiteBoard != null) {
+            newWhiteBoardView.setWhiteBoard(pendingWhiteBoard);
+            pendingWhiteBoard = null;
+        }
+        if (pendingLoadingDialog) {
+            pendingLoadingDialog = false;
+            showLoadingDialog();
+        }
     }
 
     @Override
